The four order-management calls in OrderBiz (order details, cancel, delete and the order list) each spell out the same nine-line request chain, and each repeats the base address and the orderManage segment by hand. Cancel and delete differ only in their endpoint name, so a small slip in a copied line is easy to make and hard to spot. These four calls should state only what makes them different: the endpoint name and, for the list, the loading tag. Every request they send must stay exactly as it is today.

Today every method in this class builds its request from scratch. It creates a new `HttpClientConfig.Builder`, calls `post()`, sets the base URL and a full path, adds `buildCommonParams()` as headers, and sets `encodeMapParams(params)` as the body. It then binds the lifecycle provider, builds the request and hands the outcome to `httpCallback`. For the four orderManage methods the only real differences are the endpoint name at the end of the path and, in `getMyOrderList`, a `tag(loadingMsg)` call placed right after `post()`. Everything else is copied text. In `cancelMyOrder` and `deleteMyOrder` the copied text is identical down to the last character except for one word.

This repetition causes two problems. First, a change to the shared chain, such as a different header or body encoding, has to be made in each method. Second, the segment string "/cdsapp/w/orderManage/" is typed four times, so a copied method can silently end up on the wrong segment. I want a single private helper that owns the common part of the chain for this segment. Each method then only names its endpoint.

The tag is the awkward part. `getMyOrderList` calls `tag(loadingMsg)` between `post()` and `baseUrl(...)`, and passes the value as given, null included. The other three never call `tag()` at all. One option is a helper that takes a loadingMsg and skips `tag()` when it is null. That would change `getMyOrderList`: a null message would no longer reach `tag()`, and its comment promises that it does. Another option is to pass a boolean that says whether to tag. That is clumsy and invites mistakes of its own. Instead, the caller starts the builder itself, with `new HttpClientConfig.Builder().post()` or `.post().tag(loadingMsg)`, and hands that builder to the helper. The helper continues from `baseUrl(...)` onward. This keeps the exact call order of today's chains. The tag method does what it does now, and the untagged methods still never call `tag()`. It relies on `post()` and `tag()` returning `HttpClientConfig.Builder`. That is probably the case, since both are chained straight into `baseUrl` today, but the signatures still have to be checked when compiling.

The helper takes the endpoint name without segment or suffix and builds the path as "/cdsapp/w/orderManage/" + endpoint + ".do". This ties the segment to the helper, which matches the header comment's rule that a method's segment must be kept when its endpoint name is edited: the name is now the only thing left to edit. For example, `deleteMyOrder` passes "deleteMyOrder" and gets "/cdsapp/w/orderManage/deleteMyOrder.do", the same literal it sends today. `getPayOrderDetailed` passes "getPayOrderDetailed" and gets "/cdsapp/w/orderManage/getPayOrderDetailed.do", again unchanged.

Take a second example: `getMyOrderList(params, provider, callback, null)`. Today this builds post, tag(null), baseUrl, apiUrl ".../getMyOrderList.do", headers, body, lifecycle, build, request. Under the new lines the caller produces post and tag(null), and the helper adds the rest in the same order. The outcome is the same sequence. With a non-null message such as "Loading", `tag("Loading")` is called just as before.

I deliberately leave the payOrder, order and cdsGoods methods alone. The helper is scoped to one segment, and folding those methods in would need either a segment parameter or a second helper. That is a separate step, and the orderManage group is where the near-identical pair sits. The public signatures of all four methods stay the same, so the presenters that call `getMyOrderList`, `deleteMyOrder`, `cancelMyOrder` and `getPayOrderDetailed` compile and behave as they do now. No new import is needed, because `HttpClientConfig`, `Map`, `LifecycleProvider` and `HttpCallback` are already imported.

The method comments still hold. `getPayOrderDetailed` still encodes params as given with no check. `cancelMyOrder` and `deleteMyOrder` still differ only in the endpoint name. `getMyOrderList` still passes loadingMsg to `tag()` as given. The helper gets its own short comment that explains why the caller starts the builder.

A test should capture the request each of the four methods produces. It should assert the full apiUrl, the base URL, and whether `tag()` was invoked and with which value, including null for `getMyOrderList`. It should also check that the cancel and delete calls reach their own distinct endpoints.

@@ -22,15 +22,7 @@
      * request.
      */
     public void getPayOrderDetailed(Map<String,Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/orderManage/getPayOrderDetailed.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postOrderManage(new HttpClientConfig.Builder().post(), "getPayOrderDetailed", params, provider, httpCallback);
     }
 
     /**
@@ -87,15 +79,7 @@
      * the two must not be swapped.
      */
     public void cancelMyOrder(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/orderManage/cancelMyOrder.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postOrderManage(new HttpClientConfig.Builder().post(), "cancelMyOrder", params, provider, httpCallback);
     }
 
     /**
@@ -103,15 +87,7 @@
      * name.
      */
     public void deleteMyOrder(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/orderManage/deleteMyOrder.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postOrderManage(new HttpClientConfig.Builder().post(), "deleteMyOrder", params, provider, httpCallback);
     }
 
     /**
@@ -119,16 +95,7 @@
      * getCdsPayOrdersMessage.
      */
     public void getMyOrderList(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback, String loadingMsg) {
-        new HttpClientConfig.Builder()
-                .post()
-                .tag(loadingMsg)
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/orderManage/getMyOrderList.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postOrderManage(new HttpClientConfig.Builder().post().tag(loadingMsg), "getMyOrderList", params, provider, httpCallback);
     }
 
     /**
@@ -191,4 +158,19 @@
                 .build()
                 .request(httpCallback);
     }
+
+    /**
+     * Finishes a request on the orderManage segment. The caller starts the builder, so post() and
+     * any tag() keep their place before the base URL. endpoint is the name alone, without the
+     * segment or the .do suffix.
+     */
+    private void postOrderManage(HttpClientConfig.Builder builder, String endpoint, Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
+        builder.baseUrl("https://app.advisory.example")
+                .apiUrl("/cdsapp/w/orderManage/" + endpoint + ".do")
+                .addHeader(buildCommonParams())
+                .setBodyString(encodeMapParams(params), true)
+                .lifecycle(provider)
+                .build()
+                .request(httpCallback);
+    }
 }
